The bottom menu's radio buttons always use a 12sp label and a 7dip top padding, whatever the engine style config says. Apps with longer labels, or with larger or smaller icons, cannot adjust how the text and icon sit in the bar without code changes. The style config should be able to set the label size and the top padding, and the current look should stay the default when nothing is configured.

`createButtons` already reads two appearance settings from `mMenuConfig`: the `button-background` and `button-text-color` resource names. Each lookup is wrapped in its own try/catch, which leaves a hard default in place when the key is missing or wrong. The two values that shape the text-and-icon stack inside each radio button do not get the same treatment. `setTextSize(12f)` and `setPadding(0, CommonUtil.dip2px(mContext, 7), 0, 0)` are literals in the type-1 branch. A bar with three short labels and a bar with five long ones both get the same 12sp text and the same 7dip gap above the icon. Changing either one means changing code.

I want two more optional keys in the style config: `button-text-size` in sp and `button-padding-top` in dip. I will read them next to the existing colour and background lookups, before the loop, using the same silent try/catch fallback. The defaults stay at 12f and 7, so configs that set neither key behave exactly as they do now. I am not making these per-button fields on `MenuButtonBean`. The background and text colour are bar-wide settings taken from `mMenuConfig`, and size and padding belong in that group. Putting them on the bean would also touch the bean and the menu-define parsing, which live outside this class.

Parsing has a few cases to handle. An unset key makes `mMenuConfig.get` return null, and the `.trim()` call then throws a NullPointerException. A value like "14sp" makes `Float.parseFloat` throw NumberFormatException. Both are caught and the default stays, which matches how a bad `button-background` leaves the gray default. I also reject values that parse but make no sense. A text size that is not above zero keeps 12f. A negative padding keeps 7, but zero is allowed, because "no top padding" is a reasonable choice. The padding is still converted with `CommonUtil.dip2px` per button, as it is today, so only the dip figure changes. The image-button branch sets no text and no padding, so it is unaffected.

Some examples. With `button-text-size` set to "14" and `button-padding-top` unset, the current code gives every radio button 12sp text and 7dip padding. The new code gives 14sp text, and the padding stays at 7dip because the null lookup falls back. With `button-text-size` set to "0" and `button-padding-top` set to "0", the new code keeps 12sp, since zero is rejected for size, and applies 0dip padding. With `button-padding-top` set to "-3", it keeps 7dip.

A test should build the buttons with an empty style map and check that each `RadioButton` has the same text size and top padding as before. A second test should set both keys to valid numbers and check that the values are applied. A third should set unparsable and out-of-range values, such as "abc", "0" for size and "-1" for padding, and check that the defaults come through.

@@ -78,6 +78,24 @@
             txtColor = Utilities.getResourceID(mContext, "drawable", mMenuConfig.get("button-text-color"));
         } catch (Exception ex) {
         }
+        // 获取按钮文字大小（sp），未配置或配置错误时默认为12
+        float txtSize = 12f;
+        try {
+            float configTxtSize = Float.parseFloat(mMenuConfig.get("button-text-size").trim());
+            if (configTxtSize > 0) {
+                txtSize = configTxtSize;
+            }
+        } catch (Exception ex) {
+        }
+        // 获取按钮顶部内边距（dip），未配置或配置错误时默认为7
+        int paddingTopDip = 7;
+        try {
+            int configPaddingTop = Integer.parseInt(mMenuConfig.get("button-padding-top").trim());
+            if (configPaddingTop >= 0) {
+                paddingTopDip = configPaddingTop;
+            }
+        } catch (Exception ex) {
+        }
         Resources res = mContext.getResources();
         // Ids start at 100000 and go up by one for each button that reaches setId, so a button
         // dropped later still uses up its id.
@@ -91,13 +109,13 @@
                 try {
                     button.setId(viewId++);
                     button.setText(bean.getText());
-                    button.setTextSize(12f);
+                    button.setTextSize(txtSize);
                     button.setGravity(Gravity.CENTER_HORIZONTAL);
                     button.setLayoutParams(btnParam);
                     // A transparent button drawable hides the radio circle so only the text and
                     // icon show.
                     button.setButtonDrawable(android.R.color.transparent);
-                    button.setPadding(0, CommonUtil.dip2px(mContext, 7), 0, 0);
+                    button.setPadding(0, CommonUtil.dip2px(mContext, paddingTopDip), 0, 0);
                     button.setTextScaleX(1f);
                     // 获取选择器资源id值，如果没有配置就默认为0，不显示底部菜单图标
                     int iconSelectorResId = (bean.getIconSelectorResName() != null) ? Utilities.getResourceID(mContext, "drawable",
